Language tags can carry an older or alternative code for a language. Some are retired two-letter codes such as "iw" for Hebrew or "in" for Indonesian. Others are bibliographic three-letter codes such as "ger", "fre" or "chi". Today normalizeLanguageTag returns the retired ones as they are, and the bibliographic ones too whenever the three-letter table has no entry for them. One language can therefore come out under two codes, and callers that pick a charset by code can miss it. Normalization should give the current two-letter code for these spellings and leave every other tag's result as it is.

normalizeLanguageTag ends with a single lookup. If the lowercased primary subtag has three letters, it is looked up in ISO_639_3_TO_2, and a hit is returned at once. Anything else, including every two-letter code, comes back in lower case but otherwise as it was spelled. That treats each two-letter code as already canonical, which is not true of the retired ones: "iw", "in", "ji" and "mo" were replaced by "he", "id", "yi" and "ro", yet they still turn up in tags and in the locale codes of older Java runtimes.

Three-letter codes have a similar gap. ISO 639-2 gives twenty languages two codes, a terminological one such as "deu" and a bibliographic one such as "ger", and media containers often carry the second. ISO_639_3_TO_2 is filled by ProviderFactory, and going by its name and the ISO 639-3 set it probably holds only the terminological forms; that still has to be checked. If it does lack "ger", the present code hands back "ger". If it happens to have it, my change has to leave that answer alone.

This matters because of what callers do with the result. One looks the code up in LANGUAGE_CHARSETS and falls back to a Western charset when nothing is found, so an unknown spelling of a non-Western language quietly gets the wrong code page. The same caller turns to the device language only when the tag normalizes to null, and a stale code is not null, so that fallback does not help. It also checks the code against SPECIAL_LANGUAGES before applying Turkish substitutions, where "ice" and "is" ought to count as the same language.

I could add the old spellings as extra keys in the charset map, but that would mend only one consumer and would need repeating in every set of codes. Folding the spellings inside normalizeLanguageTag gives all callers one code. I could also extend what ProviderFactory builds, but that table is read only for three-letter input, so the retired two-letter codes would still slip past. A small separate map, LANGUAGE_ALIASES, covers both groups. It can stay private, since nobody outside needs it.

The order of the lookups is the main decision. I keep the ISO table first and run the alias check on whatever comes out of it, so a hit is no longer returned immediately but stored back into lowercase. On a runtime whose locale data still uses retired codes, the table could plausibly turn "heb" into "iw"; checking aliases afterwards makes that "he" as well. Checking aliases first would miss that case. None of the alias targets is itself an alias key, so one pass is enough.

Take "iw_IL". The subtag is "iw", which has two letters, so the present lines skip the table and return "iw"; the new lines find the alias and return "he". Take "ger", assuming the table has no entry for it: today the result is "ger", and afterwards it is "de". "en-US" gives "en" both before and after, because "en" is not an alias key, and a three-letter code found in neither place still comes back unchanged.

Null, blank and "und" tags never reach this part, so they still give null. The visible difference is limited to the listed spellings and to table results that are themselves retired codes. ChannelUtils passes the normalized value straight on. If any of its users save that value and compare it later, an old "ger" would no longer equal a fresh "de", so that use should be checked. The comment above the class and the Javadoc both describe the mapping, so they need to mention the extra step.

A test should pin "iw", "in", "ji" and "mo" to their current codes, with at least one region suffix and one upper-case form such as "IW". It should also run all twenty bibliographic codes, check that "heb" gives "he" whatever the runtime's own locale data says, and confirm that "en-US", an unknown three-letter code and "und" behave as they do now.

@@ -2,7 +2,8 @@
  * Holds lookup tables for language and text-encoding handling and reduces language tags to a short
  * lowercase code. normalizeLanguageTag cuts a tag at its first '-' and then at its first '_',
  * lowercases it, drops blank or "und" values, and maps three-letter codes through the lazily built
- * ISO_639_3_TO_2 table when that table has an entry. The maps pair language codes with legacy
+ * ISO_639_3_TO_2 table when that table has an entry. Retired and bibliographic codes then become
+ * current two-letter codes through LANGUAGE_ALIASES. The other maps pair language codes with legacy
  * charset names, upper-case charset spellings with canonical names, and six characters with
  * replacements. The sets list CJK languages, accented Latin characters, integer character codes
  * and two special languages.
@@ -25,6 +26,7 @@
     public static final Object CHARSET_ALIASES;
     public static final Set CJK_LANGUAGES;
     public static final Lazy ISO_639_3_TO_2;
+    private static final Map LANGUAGE_ALIASES;
     public static final Object CHAR_SUBSTITUTIONS;
     public static final Set LATIN_ACCENTED_CHARS;
     public static final Set NON_ASCII_CODES;
@@ -101,6 +103,34 @@
         // Built by ProviderFactory(0) on the first getValue() call and reused afterwards;
         // normalizeLanguageTag reads it only for three-letter codes.
         ISO_639_3_TO_2 = LazyKt.lazy(new ProviderFactory(0));
+        // Retired two-letter codes first, then the ISO 639-2 bibliographic codes that differ from
+        // the terminological ones, e.g. "ger" beside "deu". No value is itself a key.
+        LANGUAGE_ALIASES = MapsKt.mapOf(new Pair[]{
+                new Pair("iw", "he"),
+                new Pair("in", "id"),
+                new Pair("ji", "yi"),
+                new Pair("mo", "ro"),
+                new Pair("alb", "sq"),
+                new Pair("arm", "hy"),
+                new Pair("baq", "eu"),
+                new Pair("bur", "my"),
+                new Pair("chi", "zh"),
+                new Pair("cze", "cs"),
+                new Pair("dut", "nl"),
+                new Pair("fre", "fr"),
+                new Pair("geo", "ka"),
+                new Pair("ger", "de"),
+                new Pair("gre", "el"),
+                new Pair("ice", "is"),
+                new Pair("mac", "mk"),
+                new Pair("mao", "mi"),
+                new Pair("may", "ms"),
+                new Pair("per", "fa"),
+                new Pair("rum", "ro"),
+                new Pair("slo", "sk"),
+                new Pair("tib", "bo"),
+                new Pair("wel", "cy")
+        });
         // Each of six characters maps to ı, İ, ş, Ş, ğ or Ğ, with case kept, e.g. 'ý' to 'ı' and
         // 'Þ' to 'Ş'.
         CHAR_SUBSTITUTIONS = MapsKt.mapOf(new Pair[]{
@@ -119,8 +149,9 @@
 
     /**
      * Returns null for a null, blank or "und" tag; otherwise returns the primary subtag in lower
-     * case, e.g. "en-US" gives "en", and a three-letter code comes back mapped if ISO_639_3_TO_2
-     * has it, or unchanged if not.
+     * case, e.g. "en-US" gives "en". A three-letter code is mapped if ISO_639_3_TO_2 has it, and a
+     * retired or bibliographic code then becomes the current one, e.g. "iw" gives "he" and "ger"
+     * gives "de"; a code in neither table comes back unchanged.
      */
     public static String normalizeLanguageTag(String tag) {
         if (tag != null) {
@@ -140,16 +171,18 @@
                 lowercase = null;
             }
             if (lowercase != null) {
-                // Only three-letter codes are looked up; codes of any other length pass through
-                // unchanged.
+                // Only three-letter codes are looked up here; codes of any other length go
+                // straight to the alias check.
                 if (lowercase.length() == 3) {
                     String mappedCode = (String) ((Map) ISO_639_3_TO_2.getValue()).get(lowercase);
-                    // A code with no entry falls through and is returned as it is.
+                    // A code with no entry is kept as it is for the alias check.
                     if (mappedCode != null) {
-                        return mappedCode;
+                        lowercase = mappedCode;
                     }
                 }
-                return lowercase;
+                // Checked last, so a retired code that comes out of the table is replaced too.
+                String currentCode = (String) LANGUAGE_ALIASES.get(lowercase);
+                return currentCode != null ? currentCode : lowercase;
             }
         }
         return null;
